A solved warning in the schedule list keeps its loud level color, so it competes for attention with warnings still open. Let a screen choose to show the title and time of solved warnings in gray, keeping the level prefix. Screens that don't ask see no change.

In the warning case, the level alone decides the text color. The last level branch paints both tv_title and tv_time with R.color.red, and then the title is rebuilt with its type prefix. Nothing between those two steps looks at whether the warning is solved, so a finished warning is as loud as one that still needs action. The solve state is already at hand in isSloved, where "1" means solved, so only a color decision is missing.

I want this to be a choice, because some screens may rely on the level color even for solved entries. HomeFragment builds the adapter with new ScheduleAdapter(null), so the one-argument constructor stays as it is and the new behavior sits behind a setter that is off by default. A second constructor would also work, but it would fix the choice at creation, while a setter lets a screen switch it later. For that to show on rows already on screen, the setter has to call notifyDataSetChanged. For the color I use the platform's darker_gray, which needs no new resource.

The override belongs after the level branches, since anything set before them would be painted over. It changes only the two colors, so the type keeps its level prefix when the title is rebuilt just below. Take a warning that reaches the red branch with isSloved "1": today title and time are red, and with the option on they become darker_gray. With isSloved "0", or with the option off, they stay red. A solved warning whose level matches no branch turns gray too, which fits the meaning of the option.

Tests should pin down those combinations, along with the prefix surviving in the gray title. Row reuse deserves a case as well: a row that showed a solved warning and is then bound to an open red one gets red again from the level branch. A row reused for another event type depends on the colors being reset earlier in the binding, which probably happens already but should be checked.

@@ -28,9 +28,22 @@
 public class ScheduleAdapter extends BaseQuickAdapter<EventEntity,BaseViewHolder> {
 
 
+	// When true, solved warnings are shown in gray text instead of their level color.
+	private boolean graySolvedWarnings = false;
+
 	public ScheduleAdapter(List<EventEntity> list){
 		super(R.layout.item_schedule,list);
 	}
+
+	/**
+	 * Chooses whether solved warnings show their title and time in gray. Off by default, in which
+	 * case they keep the color of their level. The level prefix is shown either way.
+	 */
+	public void setGraySolvedWarnings(boolean graySolvedWarnings){
+		this.graySolvedWarnings = graySolvedWarnings;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, EventEntity item) {
 		String eventType = item.getEventType();
@@ -89,6 +102,11 @@
 					helper.setTextColorRes(R.id.tv_title,R.color.red);
 					helper.setTextColorRes(R.id.tv_time,R.color.red);
 				}
+				// This comes after the level branches so that gray replaces the level color.
+				if (graySolvedWarnings && "1".equals(isSloved)) {
+					helper.setTextColorRes(R.id.tv_title,android.R.color.darker_gray);
+					helper.setTextColorRes(R.id.tv_time,android.R.color.darker_gray);
+				}
 				// The title is rebuilt so that it carries the prefixed type.
 				helper.setText(R.id.tv_title,"["+type+"]"+item.getRemindContent());
 
